The static facade tells Java callers nothing wrong, but it is harder to maintain than it should be. The simple and extended forms of one operation, such as the three ways to set up banners or send a social invite, are declared far apart, so it is easy to miss one. The lifecycle hooks also each spell out the same event-posting convention by hand. Please tidy this so that all forms of an operation can be read together and the lifecycle convention is stated once. Signatures, event ids, payloads and posting order must stay exactly as they are.

The facade does very little per member, so its cost is almost entirely in reading it and keeping it consistent. Two things work against that today. The first is that the forms of one operation are scattered. The second is that the lifecycle hooks repeat the same posting call, down to the ordinal lookup and the trailing true.

The scattering is easiest to see with bannerAdInit. The two-argument form stands near bannerAdShow and charge, while the form with a position and a color comes only after socialInviteReward, and the list form comes later still, behind unrelated overloads of charge, init and socialCount. Someone reading the first one has no hint that two more exist. The same holds for socialInvite, whose middle and widest forms sit below socialInviteReward with a banner function between them.

The comments suffer from this too. The list form of bannerAdShow says it is unlike the single-name form above, but that form is nowhere near it. The callback form of rewardAdPreload compares itself with the one-argument form, and the reader has to go and look for it. These comments are accurate, and they become useful as soon as the functions are neighbours, so I keep their wording and fix the layout instead.

The repetition in the hooks is smaller but is real duplication. onActivityResult, onCreate, onResume and onStop each call EventBus.post with the ordinal of an SdkEvent constant, a payload and true. Only the constant and the payload differ. The important warning, that the id depends on the declaration order of the enum, is attached to onActivityResult alone although it applies equally to the other three.

For the hooks I introduce one private function, postLifecycle, which takes an SdkEvent and a nullable payload and makes the EventBus.post call with event.ordinal and true. The remark about enum order moves to its documentation, where it covers all four hooks. Taking the constant rather than an Int also means that a hook can no longer pass some arbitrary number as its event id by accident.

onActivityResult makes a second post, to whatever event is registered for the request code. I leave that one calling EventBus.post directly. Its id comes out of SdkHelper.eventCodeMap and is already the number to post to, not an SdkEvent constant, so pushing it through the same function would mean loosening the parameter to a plain id and losing the benefit. The general post still has to run before the registered one, and it does, because only the way the first call is written changes.

For the overloads, the tempting step is to merge them with default arguments and JvmOverloads. I decide against it. Each form currently calls the core SDK function of the same shape, so a merged socialInvite would need a default for name and ext, and I would have to guess what the core does when they are absent. The two-argument bannerAdInit has the same problem with position and color. A wrong guess would change behaviour silently.

Having the short forms delegate to the long ones inside the facade fails for the same reason. Besides, charge takes either a product id or an options object, and init takes either a version string or an options object, so those pairs are alternatives rather than a short and a long version of one list of parameters. Moving the existing one-line forwards next to each other is the simplification that carries no assumption about the core.

So each extended form goes directly under its simple counterpart, and where there are three forms they run from the simplest up. The banner setup trio becomes name and union id, then the position and color form, then the list of options. The socialInvite trio grows from type, to type and name, to type, name and ext, and socialInviteReward then closes the object. Each pair for bannerAdShow, charge, fullVideoAdShow, init, rewardAdPreload and socialCount ends up adjacent as well.

Take onResume with some activity. Today it posts the OnResume ordinal with that activity and true. Afterwards it calls postLifecycle with SdkEvent.OnResume and the same activity, which evaluates the same ordinal and passes the same activity and the same true. For onStop, the payload is null before and null after, which is why the parameter has to be Any? and not Any.

Take onActivityResult with request code 1001, response code -1 and an intent, while 1001 is mapped to event 7. Today the result data goes first to the OnActivityResult ordinal and then to 7. With the new code the same resultData object goes to the same two ids in the same order. If 1001 has no mapping, the safe call skips the second post in both versions.

On the Java side nothing should be noticeable. Declaration order plays no part in overload resolution, every function keeps its JvmStatic annotation, parameter types and forwarding expression, and the callbacks are still passed as cb::handle. The new function is private, so it does not widen what Java callers can use. Only code that reads the methods reflectively and relies on their order could tell the difference, and nothing reasonable does that.

One thing I want to confirm when compiling is how EventBus.post declares its payload. It already accepts an activity, a result object and null, so it is probably Any? or a type parameter, and a value typed Any? fits either. If it had separate overloads by payload type, the widened static type might pick a different one, but that seems unlikely given the null that onStop passes.

A test for the hooks should pin the id and payload each one posts: the matching ordinal with the activity for onCreate and onResume, the matching ordinal with null for onStop, and for onActivityResult the general event followed by the mapped one. For the overloads, compiling a small Java class that calls every form statically is the most useful check, because the risk there is dropping or altering a signature while moving it, and the compiler catches that directly.

@@ -45,13 +45,36 @@
     @JvmStatic
     fun bannerAdInit(name: String, unionId: String) = Britezo_SDK.bannerAdInit(name, unionId)
 
+    /**
+     * Overload of the two-argument bannerAdInit that adds a position and a color.
+     */
+    @JvmStatic
+    fun bannerAdInit(name: String, unionId: String, position: Britezo_BannerOptions.Position, color: Int) =
+        Britezo_SDK.bannerAdInit(name, unionId, position, color)
+
+    /**
+     * Sets up banners from a list of option objects instead of separate arguments.
+     */
+    @JvmStatic
+    fun bannerAdInit(list: List<Britezo_BannerOptions>) =
+        Britezo_SDK.bannerAdInit(list)
+
     @JvmStatic
     fun bannerAdShow(pname: String) = Britezo_SDK.bannerAdShow(pname)
 
+    /**
+     * Takes several placement names in one call, unlike the single-name form above.
+     */
+    @JvmStatic
+    fun bannerAdShow(pnames: List<String>) = Britezo_SDK.bannerAdShow(pnames)
+
     @JvmStatic
     fun charge(productId: String) = Britezo_SDK.charge(productId)
 
     @JvmStatic
+    fun charge(options: Britezo_ChargeOptions) = Britezo_SDK.charge(options)
+
+    @JvmStatic
     fun chargeFinish(orderSn: String) = Britezo_SDK.chargeFinish(orderSn)
 
     @JvmStatic
@@ -67,7 +90,15 @@
     fun fullVideoAdShow(unionId: String, pname: String, cb: Britezo_SDKCallback<String?>) = Britezo_SDK.fullVideoAdShow(unionId, pname, cb::handle)
 
     @JvmStatic
+    fun fullVideoAdShow(unionId: String, pname: String, options: Britezo_InterShowOptions, cb: Britezo_SDKCallback<String?>) =
+        Britezo_SDK.fullVideoAdShow(unionId, pname, options, cb::handle)
+
+    @JvmStatic
     fun init(appv: String, cb: Britezo_SDKCallback<Britezo_DataInit>) = Britezo_SDK.init(appv, cb::handle)
+
+    @JvmStatic
+    fun init(options: Britezo_InitOptions, cb: Britezo_SDKCallback<Britezo_DataInit>) =
+        Britezo_SDK.init(options, cb::handle)
 
     /**
      * One callback object fills two function parameters: handle receives the login result and
@@ -79,9 +110,7 @@
     @JvmStatic
     fun onActivityResult(reqCode: Int, respCode: Int, intent: Intent?) {
         val resultData = ActivityResultData(reqCode, respCode, intent)
-        // The event id is the ordinal of SdkEvent.OnActivityResult, so it depends on the order in
-        // which that enum declares its constants.
-        EventBus.post(SdkEvent.OnActivityResult.ordinal, resultData, true)
+        postLifecycle(SdkEvent.OnActivityResult, resultData)
         // Also dispatch to the event registered for this request code, then drop the mapping
         SdkHelper.eventCodeMap[reqCode]?.apply {
             EventBus.post(this, resultData, true)
@@ -96,19 +125,27 @@
     fun onCreate(activity: Activity) {
         // The activity is the event payload, so listeners get the host activity without holding a
         // reference to it.
-        EventBus.post(SdkEvent.OnCreate.ordinal, activity, true)
+        postLifecycle(SdkEvent.OnCreate, activity)
     }
 
     @JvmStatic
     fun onResume(activity: Activity) {
-        EventBus.post(SdkEvent.OnResume.ordinal, activity, true)
+        postLifecycle(SdkEvent.OnResume, activity)
     }
 
     @JvmStatic
     fun onStop() {
         // Unlike onCreate and onResume, this takes no activity, so listeners receive a null
         // payload.
-        EventBus.post(SdkEvent.OnStop.ordinal, null, true)
+        postLifecycle(SdkEvent.OnStop, null)
+    }
+
+    /**
+     * Single posting path for the lifecycle hooks above. The event id is the ordinal of the
+     * SdkEvent constant, so it depends on the order in which that enum declares its constants.
+     */
+    private fun postLifecycle(event: SdkEvent, payload: Any?) {
+        EventBus.post(event.ordinal, payload, true)
     }
 
     @JvmStatic
@@ -119,48 +156,6 @@
 
     @JvmStatic
     fun rewardAdPreload(unionId: String) = Britezo_SDK.rewardAdPreload(unionId)
-
-    @JvmStatic
-    fun rewardAdShow(unionId: String, pname: String, cb: Britezo_SDKCallback<String?>) = Britezo_SDK.rewardAdShow(unionId, pname, cb::handle)
-
-    /**
-     * The Java name socialCount forwards to socialInviteCount on the core SDK.
-     */
-    @JvmStatic
-    fun socialCount(cb: Britezo_SDKCallback<Int>) = Britezo_SDK.socialInviteCount(cb::handle)
-
-    @JvmStatic
-    fun socialFrom(cb: Britezo_SDKCallback<Britezo_DataSocialFrom>) = Britezo_SDK.socialFrom(cb::handle)
-
-    @JvmStatic
-    fun socialInvite(type: String, cb: Britezo_SDKCallback<Any?>) = Britezo_SDK.socialInvite(type, cb::handle)
-
-    @JvmStatic
-    fun socialInviteReward() = Britezo_SDK.socialInviteReward()
-
-    /**
-     * Overload of the two-argument bannerAdInit that adds a position and a color.
-     */
-    @JvmStatic
-    fun bannerAdInit(name: String, unionId: String, position: Britezo_BannerOptions.Position, color: Int) =
-        Britezo_SDK.bannerAdInit(name, unionId, position, color)
-
-    /**
-     * Takes several placement names in one call, unlike the single-name form above.
-     */
-    @JvmStatic
-    fun bannerAdShow(pnames: List<String>) = Britezo_SDK.bannerAdShow(pnames)
-
-    @JvmStatic
-    fun charge(options: Britezo_ChargeOptions) = Britezo_SDK.charge(options)
-
-    @JvmStatic
-    fun fullVideoAdShow(unionId: String, pname: String, options: Britezo_InterShowOptions, cb: Britezo_SDKCallback<String?>) =
-        Britezo_SDK.fullVideoAdShow(unionId, pname, options, cb::handle)
-
-    @JvmStatic
-    fun init(options: Britezo_InitOptions, cb: Britezo_SDKCallback<Britezo_DataInit>) =
-        Britezo_SDK.init(options, cb::handle)
 
     /**
      * Unlike the one-argument rewardAdPreload, this form reports a nullable String result through
@@ -171,24 +166,35 @@
         Britezo_SDK.rewardAdPreload(unionId, cb::handle)
 
     @JvmStatic
+    fun rewardAdShow(unionId: String, pname: String, cb: Britezo_SDKCallback<String?>) = Britezo_SDK.rewardAdShow(unionId, pname, cb::handle)
+
+    /**
+     * The Java name socialCount forwards to socialInviteCount on the core SDK.
+     */
+    @JvmStatic
+    fun socialCount(cb: Britezo_SDKCallback<Int>) = Britezo_SDK.socialInviteCount(cb::handle)
+
+    @JvmStatic
     fun socialCount(name: String, cb: Britezo_SDKCallback<Int>) =
         Britezo_SDK.socialInviteCount(name, cb::handle)
 
     @JvmStatic
+    fun socialFrom(cb: Britezo_SDKCallback<Britezo_DataSocialFrom>) = Britezo_SDK.socialFrom(cb::handle)
+
+    @JvmStatic
+    fun socialInvite(type: String, cb: Britezo_SDKCallback<Any?>) = Britezo_SDK.socialInvite(type, cb::handle)
+
+    @JvmStatic
     fun socialInvite(type: String, name: String, cb: Britezo_SDKCallback<Any?>) =
         Britezo_SDK.socialInvite(type, name, cb::handle)
 
     /**
-     * Sets up banners from a list of option objects instead of separate arguments.
-     */
-    @JvmStatic
-    fun bannerAdInit(list: List<Britezo_BannerOptions>) =
-        Britezo_SDK.bannerAdInit(list)
-
-    /**
      * The widest socialInvite overload, which adds ext to type and name.
      */
     @JvmStatic
     fun socialInvite(type: String, name: String, ext: String, cb: Britezo_SDKCallback<Any?>) =
         Britezo_SDK.socialInvite(type, name, ext, cb::handle)
+
+    @JvmStatic
+    fun socialInviteReward() = Britezo_SDK.socialInviteReward()
 }
